Bars in this series always grow from 0. Many bar charts need a different baseline: deviation from a target, an index against 100, or a threshold. Today the bar rectangle, the label midpoint and the grow-in animation all assume zero, so such charts can't be built. A bar series should let callers set the value bars start from. Rectangles, label positions and the animation direction should all follow that value, and a value below it should count as pointing the other way. Existing charts that set nothing must look exactly as they do now.

Right now `calculateSeriesPointLayout` builds every bar with `float axisCross = 0` as the far edge. The rectangle runs from `seriesPoint.valueAt(0)` to zero, spanning the series' side-by-side slot around the index. Three places bake in that zero. The layout uses it for the rectangle. `getMarkerPoint` starts `y` at `0` and, in the unstacked case, adds half the value to get the bar's middle. `getBarAnimatedBasePoint` picks the anchor corner by comparing `firstValue()` with `0`. Charts that need a baseline other than zero therefore have no way in. The constant lives inside the method and nothing outside can reach it.

The need is a per-series baseline value, which I will call the origin. It is a plain `double` field defaulting to 0, with a getter and a setter. A default of 0 keeps every current chart identical, because the code that uses it reduces to today's arithmetic when the origin is zero. The setter is the only way in. I want it to reject NaN and infinities with an `IllegalArgumentException`. A non-finite origin would turn every rectangle into garbage and every region into an untestable shape, and failing at the call is kinder than a blank plot.

An alternative would be to read the baseline from the axis, since the code already calls it "axis cross". That would tie the series to whatever the axis does, though, and this class has no axis reference in its own layout. A value on the series view matches how the series' other options already live here, like `getBorderStyle` and `getFillStyle`. Callers already reach them by casting `getSeriesView()` to `BarSeriesView` and calling setters. `setOrigin` fits that same pattern.

In the layout, the change is just to feed the origin into `axisCross`. I keep the local as a `float` cast from the field so the call into `renderContext.getRect` gets an argument of the same type as today. The region registration and `seriesPoint.setBounds` pick up the new rectangle automatically, because they use the same `rect`. Hit testing therefore follows the baseline with no further work. The example comment above the method talks about "y running from the first value down to 0", so it has to be reworded to say the bar runs to the origin.

For the label marker, the unstacked middle must become the point halfway between origin and value, not half the value. Written as `y + 0.5f * (value - y)` with `y` starting at the origin, it is the same expression as before when the origin is 0. With origin 0 and value 8 it gives 4, exactly as now. With origin 2 and value 8 the bar spans 2 to 8, and the new code gives 2 + 0.5 × 6 = 5, which is the true middle. The old code would give 4, two-thirds of the way down the bar. For a value below the origin, say origin 10 and value 4, the result is 10 + 0.5 × (−6) = 7, again the middle of 4..10.

The stacked branch must not start from the origin. It currently computes `(y + ce) - (ce - cs) / 2` with `y` equal to zero, so it is really `ce - (ce - cs) / 2`. If I move the origin into `y` at the top of the method, the stacked formula would silently shift. So the stacked branch now assigns `ce - (ce - cs) / 2` directly. With start 2 and end 6 that still gives 4, independent of any origin. Stacked bars are positioned from stacked values. `StackedBarSeriesView` overrides the layout with its own rectangle, so the origin probably does not reach stacked rectangles at all. I say so in the setter's documentation rather than pretending it applies.

The side-by-side shift of `x` stays as it is, because the origin only moves the value direction.

For the animation anchor, the sign test becomes a test against the origin. I pull it into a small `isBelowOrigin` helper, so the rule is written once and treats a value equal to the origin as not below. That matches today's `>= 0` handling of zero. It is protected so a subclass such as the stacked view could reuse it. The anchors themselves keep their values. Unrotated, a point not below the origin anchors at (0.5, 1) and one below at (0.5, 0). Rotated, they anchor at (0, 0.5) and (1, 0.5). With origin 5, a value of 3 used to anchor at (0.5, 1) and grow upwards from the bar's bottom edge. Its rectangle now spans 3..5 with the origin at the top, so it must grow downwards from (0.5, 0). The helper gives exactly that.

Cloning needs attention. `createObjectForClone` returns a fresh `BarSeriesView`, and the general copy of properties probably happens elsewhere in the element hierarchy. That code cannot know about the new field. I copy the origin into the new instance right there, so a cloned series keeps its baseline. `StackedBarSeriesView` overrides `createObjectForClone` itself, so its clones will not carry the origin. That is harmless, because stacked layout does not use it.

The class header comment describes the rectangle as running "to the axis at 0" and the anchor as chosen "by the value's sign". Both would become false, so I reword them to speak of the origin and which side of it the value lies on.

Some things stay as they are. `createSereisPointDrawCommand` takes the rectangle from the layout, so fill and border follow automatically. The legend marker draws a fixed box and has nothing to do with the baseline. The border colour fallback and hit-state colour correction do not depend on value direction. Callers that only toggle `setColorEach` or hide the border are unaffected, and the default of 0 keeps their output the same.

Edge cases: an origin equal to a point's value gives a zero-height rectangle, just as a zero value does today. Such a point anchors as "not below", consistent with the current zero rule. A negative origin works the same way: origin −10 with value −4 gives a bar from −10 up to −4 that grows upwards, with its label at −7. Very large origins lose some precision in the float cast, but the layout already works in floats for the axis cross, so nothing gets worse.

A test should pin down three things with origin left at 0: the same rectangle arguments, the marker at half the value, and the anchors unchanged. It should check that origin 2 with value 8 puts the marker at 5 and origin 10 with value 4 puts it at 7. It should confirm that origin 5 with value 3 anchors at (0.5, 0) unrotated and (1, 0.5) rotated. It should check that stacked markers ignore the origin, that `setOrigin(Double.NaN)` throws, and that a clone keeps the origin.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws bar series. Each point becomes a rectangle in plot coordinates from its first
- * value to the axis at 0, spanning this series' side-by-side slot around the point index; the
- * rectangle is stored on the point and, when regions are enabled, registered for hit testing.
- * Drawing wraps a fill and an optional border in a RectAnimationDrawCommand anchored by the
- * value's sign and the plot's rotation. Label marker points sit at the vertical middle of each
- * bar, and border colour falls back to the appearance or a computed shade.
+ * value to the series' origin (0 unless set with setOrigin), spanning this series' side-by-side
+ * slot around the point index; the rectangle is stored on the point and, when regions are enabled,
+ * registered for hit testing. Drawing wraps a fill and an optional border in a
+ * RectAnimationDrawCommand anchored by which side of the origin the value lies on and the plot's
+ * rotation. Label marker points sit at the vertical middle of each bar, and border colour falls
+ * back to the appearance or a computed shade.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -37,6 +38,11 @@
 	 * Borders start visible; the constructor turns them on.
 	 */
 	private BorderStyle borderStyle = new BorderStyle(this);
+	/**
+	 * Value on the value axis from which bars grow. Bars for values at or above it extend away from
+	 * it in the positive direction, bars for values below it in the negative direction.
+	 */
+	private double origin = 0;
 
 	public BarSeriesView() {
 		borderStyle.setVisible(true);
@@ -51,6 +57,25 @@
 		return fillStyle;
 	}
 
+	/**
+	 * Returns the value bars start from; 0 unless changed with setOrigin.
+	 */
+	public double getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Sets the value bars start from. Bar rectangles, label marker points and the grow-in animation
+	 * all follow it. Stacked bars are positioned from their stacked values and do not use it.
+	 *
+	 * @throws IllegalArgumentException if origin is NaN or infinite
+	 */
+	public void setOrigin(double origin) {
+		if (Double.isNaN(origin) || Double.isInfinite(origin))
+			throw new IllegalArgumentException("origin must be a finite value: " + origin);
+		this.origin = origin;
+	}
+
 	@Override
 	public boolean isSideBySide() {
 		return true;
@@ -58,7 +83,9 @@
 
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new BarSeriesView();
+		BarSeriesView view = new BarSeriesView();
+		view.origin = origin;
+		return view;
 	}
 
 	@Override
@@ -84,9 +111,9 @@
 	@Override
 	public SeriesPointLayout calculateSeriesPointLayout(SeriesPoint seriesPoint) {
 		// Example: index 3 with a side-by-side offset of min -0.4 and max -0.1 gives x from 2.6 to
-		// 2.9, with y running from the first value down to 0.
+		// 2.9, with y running from the first value to the origin (0 unless set with setOrigin).
 		DoubleRange sbs = renderContext.getSideBySideOffset();
-		float axisCross = 0;
+		float axisCross = (float) origin;
 		int index = seriesPoint.index();
 		RectF rect = renderContext.getRect(index + sbs.min, seriesPoint.valueAt(0), index + sbs.max, axisCross);
 		if (renderContext.isRegionEnabled()) {
@@ -141,17 +168,18 @@
 	@Override
 	protected PointF getMarkerPoint(XYPlotRenderContext renderContext, SeriesPoint point, int valueIndex) {
 		float x = point.index();
-		float y = 0;
-
-		// y is the bar's midpoint: stacked uses ce - (ce - cs) / 2, so start 2 and end 6 give 4;
-		// unstacked uses half the value, so 8 gives 4. Side-by-side bars then move x to the centre
-		// of their slot.
+		float y = (float) origin;
+
+		// y is the bar's midpoint: stacked uses ce - (ce - cs) / 2 regardless of the origin, so
+		// start 2 and end 6 give 4; unstacked uses the middle between the origin and the value, so
+		// origin 0 and value 8 give 4 while origin 2 and value 8 give 5. Side-by-side bars then move
+		// x to the centre of their slot.
 		if (isStacked()) {
 			float cs = renderContext.getStackedValue(point, valueIndex, false);
 			float ce = renderContext.getStackedValue(point, valueIndex, true);
-			y = (y + ce) - (ce - cs) / 2;
+			y = ce - (ce - cs) / 2;
 		} else {
-			y = y + 0.5f * (float) point.valueAt(valueIndex);
+			y = y + 0.5f * ((float) point.valueAt(valueIndex) - y);
 		}
 
 		if (isSideBySide()) {
@@ -215,13 +243,22 @@
 
 	private PointF getBarAnimatedBasePoint(SeriesPoint seriesPoint) {
 		XYPlot xyPlot = getXYPlot();
-		// The anchor depends on orientation and sign, with zero treated as non-negative: unrotated
-		// gives (0.5, 1) for non-negative values and (0.5, 0) for negative ones, rotated gives (0,
-		// 0.5) and (1, 0.5).
+		// The anchor depends on orientation and on the side of the origin the value lies on, with a
+		// value equal to the origin treated as not below: unrotated gives (0.5, 1) for values not
+		// below the origin and (0.5, 0) for values below it, rotated gives (0, 0.5) and (1, 0.5).
+		boolean below = isBelowOrigin(seriesPoint);
 		if (xyPlot.isRotated())
-			return seriesPoint.firstValue() >= 0 ? new PointF(0, 0.5f) : new PointF(1f, 0.5f);
+			return below ? new PointF(1f, 0.5f) : new PointF(0, 0.5f);
 		else
-			return seriesPoint.firstValue() >= 0 ? new PointF(0.5f, 1f) : new PointF(0.5f, 0f);
+			return below ? new PointF(0.5f, 0f) : new PointF(0.5f, 1f);
+	}
+
+	/**
+	 * Tells whether the point's first value lies below the origin, which decides the direction the
+	 * bar grows and animates in. A value equal to the origin counts as not below.
+	 */
+	protected boolean isBelowOrigin(SeriesPoint seriesPoint) {
+		return seriesPoint.firstValue() < origin;
 	}
 
 	/**
